After a banner is recreated or destroyed, the AdView that was thrown away can still deliver AdListener callbacks, for example a late load failure or a close. Today those callbacks overwrite the status of the banner and call the listener, so the provider may react to an event from a view that is no longer in the layout. A destroyed banner also keeps reporting its last status, often Loaded. The reported status should describe only the AdView that is currently live: events from released views must be ignored, and a destroyed banner must stop looking loaded.

Every AdView this class creates gets its own anonymous AdListener in loadBannerAdView. Each callback logs and then calls changeStatus with the matching Status, and changeStatus stores the value and notifies onBannerAdViewStatusChangedListener with this. Nothing in those callbacks checks which AdView they came from. They capture only the outer instance, and the outer instance's status field is shared by every AdView it has ever owned.

recreate() calls destroy(), which hides the view, removes it from its parent and calls bannerAdView.destroy(). It then resets the status to None, builds a new AdView, reads its size and loads it. The old AdView is released, but its listener object is still the one the SDK received. Any callback the SDK has already queued for it, or reports while tearing it down, still runs changeStatus on the same BannerAdView. Releasing the view does not take away its ability to write the status.

Here is a concrete case. A banner loads, and status is Loaded. The provider calls recreate(), perhaps after an orientation change. The status goes None, then Loading for the new view. If the old view now delivers onAdFailedToLoad or onAdClosed, the status becomes FailedToLoad or Closed, and the provider is notified, while the new view is still loading. The provider probably treats FailedToLoad as a reason to switch to a lower-priority banner. Worse, loadBannerAdView only refuses to load while the status is Loading or Loaded. A view that is really still loading can therefore look like it has finished badly. Later the new view's onAdLoaded will set Loaded again, so the state flips back and forth, driven partly by an object that no longer exists in the layout.

The second half of the problem is destroy() on its own. It is documented as callable more than once and it releases the AdView, but it leaves status untouched. The provider asks getStatus() whether a banner is Loaded before choosing it, and calls show() on the one it picks. A banner destroyed while Loaded keeps answering Loaded, so anything that looks at it afterwards would show a released view.

I want each listener to know which AdView it belongs to, so that a callback can tell whether that AdView is still the live one. One obvious way is to compare the AdView reference the listener captured with the bannerAdView field. That does not work after a plain destroy(), because the field still points at the released view and the comparison would pass. Nulling the field in destroy() would fix the comparison, but show() and hide() would then throw for callers that touch the banner afterwards. Adding null guards everywhere to avoid that spreads the change well beyond the purpose. A second option is to swap in an empty AdListener before releasing the view. That relies on how the SDK dispatches callbacks it has already queued, which I would rather not depend on.

So I add an int counter, adViewGeneration, to the instance. destroy() increments it as its first step, whether or not a view exists. In loadBannerAdView, before setAdListener, the current value is copied into a final local, generation, which the anonymous listener captures. Each callback still logs exactly as it does now, since the log reports truthfully what the SDK said about that ad unit. Instead of calling changeStatus directly, it calls a new private method, changeAdViewStatus(generation, status). That method returns early when the captured value differs from adViewGeneration and otherwise calls changeStatus. changeStatus itself is unchanged, so the constructor's None and recreate's None still notify exactly as before.

Replaying the example under the new code: the first view is loaded with generation 0. recreate() calls destroy(), which makes the counter 1. The new view's listener captures 1, and the status goes None, then Loading, with notifications as today. A late onAdFailedToLoad from the first view carries 0. That does not equal 1, so it is dropped after being logged, and status stays Loading until the new view reports. A callback from the new view carries 1 and goes through normally.

For a plain destroy(), the counter moves past every listener that exists, so nothing the released view reports can change the status again. destroy() also sets status to None directly, without calling the listener. I chose the silent assignment on purpose. The provider destroys its banners while tearing itself down, and a None notification at that moment could make it try to fall back to another banner that is being destroyed too. recreate() already follows destroy() with changeStatus(Status.None), so the recreate path still sends the same None notification it sends today. After destroy(), getStatus() answers None instead of the last value. That is one difference a caller can observe outside the recreate path. The destroy() Javadoc needs to say so, together with the fact that late callbacks are ignored.

There is a related ordering weakness in the same method. changeStatus(Status.Loading) runs after bannerAdView.loadAd(adRequest), and the comment there says the callbacks then replace Loading with the result. That is true only if the SDK never reports a result during the loadAd call itself. Normally results are probably posted to the main thread later. But if a failure were reported immediately, the trailing Loading would overwrite FailedToLoad. The provider's checks for a status other than Loaded or Loading would then never pass, because the status would read Loading forever. It is the same kind of fault, a status that no longer matches what the live view did. So I move changeStatus(Status.Loading) before building the request and calling loadAd, and I rewrite the comment to say why. Listeners still receive Loading once per load. They simply get it just before the request is issued rather than just after.

The remaining comments need small corrections. The note in recreate() about removing and releasing the old view first gains a clause saying that anything the old AdView still reports is ignored. The new field gets a comment explaining what the counter tracks. The constructor needs nothing. It still notifies None before any AdView exists, then loads with generation 0, and its comment stays accurate.

Several edge cases follow from these rules. Calling destroy() twice increments the counter twice, which is harmless, because only equality with a captured value matters. Calling destroy() and then recreate() works, because recreate's own destroy() bumps the counter again and the new listener captures whatever the value is at load time. Opened, Clicked and Closed go through the same check, so a click on a view that was replaced a moment ago no longer rewrites the new view's status. The counter would need about two billion recreations to wrap around, so that case does not matter.

Tests should fire a captured AdListener from a view after recreate() and check that neither getStatus() nor the listener changes. They should check that destroy() leaves getStatus() at None without a notification, and that recreate() still notifies None, then Loading. They should also check that a failure reported synchronously from loadAd leaves the status at FailedToLoad, so a later recreate or load can proceed.

@@ -62,6 +62,11 @@
   private final Activity activity;
   private AdView bannerAdView;
   private final String id;
+
+  // Counts the AdViews this instance has released. Each AdListener keeps the value it was created
+  // with, so a callback that arrives from an AdView released by destroy() or recreate() no longer
+  // matches and is dropped instead of changing the status of the current one.
+  private int adViewGeneration;
 
   public BannerAdView(Activity activity,
                       String id,
@@ -129,13 +134,17 @@
     bannerAdView.setVisibility(View.INVISIBLE);
     bannerAdView.setAdUnitId(id);
 
+    // The listener is bound to the AdView being loaded now; once that AdView is released its
+    // callbacks are still logged but no longer change the status.
+    final int generation = adViewGeneration;
+
     bannerAdView.setAdListener(new AdListener()
     {
       @Override
       public void onAdLoaded()
       {
         Log.i(AdMobAdsProviderSettings.LOG_TAG, "BannerAdView id: " + id + " loaded.");
-        changeStatus(Status.Loaded);
+        changeAdViewStatus(generation, Status.Loaded);
       }
 
       @Override
@@ -146,37 +155,37 @@
           AdMobAdsProviderSettings.LOG_TAG, "BannerAdView id: " + id + " failed to load. Code: " +
             adError.getCode() + " " + adError.getMessage()
         );
-        changeStatus(Status.FailedToLoad);
+        changeAdViewStatus(generation, Status.FailedToLoad);
       }
       @Override
       public void onAdOpened()
       {
         Log.i(AdMobAdsProviderSettings.LOG_TAG, "BannerAdView id: " + id + " opened.");
-        changeStatus(Status.Opened);
+        changeAdViewStatus(generation, Status.Opened);
       }
       @Override public void onAdClicked()
       {
         Log.i(AdMobAdsProviderSettings.LOG_TAG, "BannerAdView id: " + id + " clicked.");
-        changeStatus(Status.Clicked);
+        changeAdViewStatus(generation, Status.Clicked);
       }
       @Override public void onAdClosed()
       {
         Log.i(AdMobAdsProviderSettings.LOG_TAG, "BannerAdView id: " + id + " closed.");
-        changeStatus(Status.Closed);
+        changeAdViewStatus(generation, Status.Closed);
       }
     });
 
+    // Loading is set before loadAd is issued, so a result the AdListener reports during the call
+    // is not overwritten by it; the callbacks then replace Loading with the result.
+    changeStatus(Status.Loading);
     AdRequest adRequest = new AdRequest.Builder().build();
     bannerAdView.loadAd(adRequest);
-    // Loading is set after loadAd is issued; the AdListener callbacks then replace it with the
-    // result.
-    changeStatus(Status.Loading);
   }
 
   public void recreate()
   {
     // The old AdView is removed and released before the new one is added, so each instance has one
-    // view in the layout at a time.
+    // view in the layout at a time, and anything the old AdView still reports is ignored.
     destroy();
     changeStatus(Status.None);
     bannerAdView = createBannerAdView();
@@ -191,6 +200,16 @@
       onBannerAdViewStatusChangedListener.onBannerAdViewStatusChanged(this);
   }
 
+  // Applies a status reported by an AdListener only while the AdView it was attached to is still
+  // the current one.
+  private void changeAdViewStatus(int generation, Status status)
+  {
+    if (generation != adViewGeneration)
+      return;
+
+    changeStatus(status);
+  }
+
   public void show()
   {
     bannerAdView.setVisibility(View.VISIBLE);
@@ -203,10 +222,15 @@
 
   /**
    * Can be called more than once. It sets GONE and takes the view out of the layout, then
-   * releases the AdView.
+   * releases the AdView. Callbacks that the released AdView still delivers are ignored, and the
+   * status is set back to None without calling the listener, so a released banner is no longer
+   * reported as Loaded.
    */
   public void destroy()
   {
+    adViewGeneration++;
+    status = Status.None;
+
     if (bannerAdView != null)
     {
       bannerAdView.setVisibility(View.GONE);
